The page-loading checks cover only one page built once from the first banner. Nothing shows that a second page for the same banner (opened again, or rebuilt by the system from the same intent) also loads the logged-in user's URL and greets that user. Nothing shows either that its bridge belongs to it alone, so that "back" from one page never closes another. The progress bar is checked at one value above 90 only. The load and greeting checks should hold for every page built from the banner, and the thousand scale should be pinned at several points.

Today the test opens a page through one helper, `openFirstBanner`. It logs in, sets up the main screen, waits for the banner pager to fill, clicks the first page and builds a `LoanWebViewActivity` from the intent the click started. The helper hands back only the activity, so the intent is used once and thrown away. No test can build a second page from the same banner, which is what happens when a user opens the same banner twice or when the system rebuilds the activity from its stored intent.

The first test then checks the load in one straight run. The last loaded URL equals `server.index.pageUrl(server.index.banners.get(0), userId)`. The mixed content mode is `MIXED_CONTENT_COMPATIBILITY_MODE`. After a hand-called `onPageFinished`, the last loaded URL is `"javascript:globalInit(" + userId + ")"`. These checks sit inline in one test method, so they cannot be run against a second activity without copying them.

The gap I care about is whether any of this holds per page. The bridge is fetched with `getJavascriptInterface("injectedObject")`, and calling `back()` on it makes `page.isFinishing()` true. That proves the bridge can close some page. It does not prove it closes its own page and no other. With two pages alive, a bridge shared between them, or one tied to the wrong activity, would close the wrong screen. The present test cannot see that, because only one page ever exists.

So I split the helper in two. One part logs in, clicks the banner and returns the started intent. The other builds a page from an intent. `openFirstBanner` stays with the same name and the same result and simply chains the two, so both existing tests keep calling it unchanged. The comment about keeping the banner's extras moves to the builder, where it still describes what happens.

Next I pull the load checks out into one helper that takes a page and a user id. It asserts the first banner's URL for that user and the mixed content mode, reports the load finished, and asserts the `globalInit` call. The first test calls it in place of its inline lines, so every assertion it made before is still made, in the same order. Its local `url` is only needed inside the helper now, so the helper returns it and the test drops the variable. The test still declares `webView` and `shadow` for the link and bridge checks that follow.

For the new test I take the banner intent once and build two pages from copies of it, using `new Intent(banner)`. That way neither build can change what the other sees. Both pages go through the same load helper with the same user id. Then I take each page's bridge and assert with `assertNotSame` that they are different objects. That needs a new static import beside the other JUnit asserts.

The order of the back calls and the checks between them matters. I call `back()` on the second page's bridge first and assert the second page is finishing while the first is not. Only then do I call the first bridge and assert the first page is finishing. The reverse order would fail too if every bridge closed the most recently built page. Checking `assertFalse` on the first page before its own `back()` is what makes the test able to catch a second bridge that closes both pages.

I considered calling `recreate()` on the activity controller instead of building a second page. It would only show one page at a time, though, and the old instance would be destroyed, so the question of which page a bridge closes could not be asked. Two live pages from one intent answer both questions at once. I also considered looping over several banners. The pager's child order need not match adapter positions, and only the first banner is known to exist, so I stay with the first one.

For the progress bar, the second test reports 95 after one second of idle time and expects 950 with the bar visible. I turn that single point into an ascending run of 95, 97 and 99. Each should give `percent * 10`, so 950, 970 and 990, and the bar should stay `View.VISIBLE`. Then 100 still hides it as before. All three values lie above the 90 the page reaches on its own. They rise, so a bar that only moves forward still gives the exact product, and no main-looper time passes between them for the page's own timer to interfere. The comment above the loop is reworded so it speaks of each reported percent rather than just 95, and it keeps the 95 × 10 = 950 example.

Take a concrete case. Suppose the logged-in user's id is 42. Today the first test expects `javascript:globalInit(42)` from one page, and the back bridge finishes that page. With the new test, both pages expect the same banner URL for user 42 and both answer with `javascript:globalInit(42)`. The second bridge's `back()` leaves the first page's `isFinishing()` false. For the bar, the present lines check only 95 → 950. The new lines check 95 → 950, 97 → 970 and 99 → 990, each with the bar visible.

One edge case is the started-activity queue. The new test calls the intent helper once and consumes exactly one started intent, as `openFirstBanner` does now. Building pages does not read that queue, so nothing is shifted for later reads. In the first test, `getNextStartedActivity` after the login link still sees only what the link started. The load helper reads its URLs from the shadow of the page's own WebView, so the two pages cannot read each other's loads.

What the tests now pin down is this. Every page built from the first banner loads that banner's server URL for the logged-in user, keeps compatibility mixed content, and passes the user id to `globalInit` once loaded. Each page registers its own bridge under "injectedObject", and that bridge closes that page only. Above 90 percent, the bar maps each reported percent to ten steps on its thousand scale until the load completes. No existing check is dropped or loosened; the first test's load checks now live in the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in, opens the home tab and taps the first banner; returns the page it opened. */
-    private LoanWebViewActivity openFirstBanner() throws Exception {
+    /** Logs in, opens the home tab and taps the first banner; returns the intent the tap started. */
+    private Intent firstBannerIntent() throws Exception {
         Login.through(new Intent(app, LoginActivity.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
@@ -56,16 +57,25 @@
         // pager has at least one page.
         StandIn.idleUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Logs in, opens the home tab and taps the first banner; returns the page it opened. */
+    private LoanWebViewActivity openFirstBanner() throws Exception {
+        return openPage(firstBannerIntent());
+    }
+
+    private LoanWebViewActivity openPage(Intent page) {
         // Building the page from the started intent keeps whatever extras the banner click put on
         // it.
-        Intent page = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(LoanWebViewActivity.class, page).setup().get();
     }
 
-    @Test
-    public void theBannersPageLoadsFromTheServerKnowsTheUserAndAnswersItsLinksAndBridge() throws Exception {
-        LoanWebViewActivity page = openFirstBanner();
-        String userId = server.users.users.get(Login.PHONE).id;
+    /**
+     * Checks that the page loaded the first banner's URL for the given user and, once the load is
+     * reported finished, passed that user's id to globalInit. Returns the loaded URL.
+     */
+    private String assertLoadsFirstBannerFor(LoanWebViewActivity page, String userId) {
         WebView webView = (WebView) page.findViewById(R.id.webviewDetail);
         ShadowWebView shadow = shadowOf(webView);
         // The expected URL is built by the server from the first banner and the logged-in user's
@@ -79,6 +89,16 @@
         // page answers by loading a javascript: URL that passes the user id to globalInit.
         shadow.getWebViewClient().onPageFinished(webView, url);
         assertEquals("javascript:globalInit(" + userId + ")", shadow.getLastLoadedUrl());
+        return url;
+    }
+
+    @Test
+    public void theBannersPageLoadsFromTheServerKnowsTheUserAndAnswersItsLinksAndBridge() throws Exception {
+        LoanWebViewActivity page = openFirstBanner();
+        String userId = server.users.users.get(Login.PHONE).id;
+        WebView webView = (WebView) page.findViewById(R.id.webviewDetail);
+        ShadowWebView shadow = shadowOf(webView);
+        assertLoadsFirstBannerFor(page, userId);
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "js://webview?type=login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -106,10 +126,13 @@
         // the page to set progress90Reached on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.progress90Reached);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
-        // The bar runs on a scale of a thousand: 95 percent becomes 95 × 10 = 950.
-        assertEquals(950, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar runs on a scale of a thousand: each percent reported above 90 becomes ten steps,
+        // so 95 percent becomes 95 × 10 = 950. The bar stays shown until the load completes.
+        for (int percent : new int[] {95, 97, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+            assertEquals(percent * 10, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -118,4 +141,33 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "js://webview?type=back"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void twoPagesFromTheSameBannerBothKnowTheUserAndEachBridgeClosesOnlyItsOwnPage() throws Exception {
+        Intent banner = firstBannerIntent();
+        String userId = server.users.users.get(Login.PHONE).id;
+        // Two pages built from copies of one started intent stand for the page being opened again,
+        // or rebuilt by the system, for the same banner.
+        LoanWebViewActivity first = openPage(new Intent(banner));
+        LoanWebViewActivity second = openPage(new Intent(banner));
+        assertLoadsFirstBannerFor(first, userId);
+        assertLoadsFirstBannerFor(second, userId);
+
+        JsBridge firstBridge = bridgeOf(first);
+        JsBridge secondBridge = bridgeOf(second);
+        assertNotSame(firstBridge, secondBridge);
+        // The second page's bridge is used first, so a bridge that closed the latest page instead
+        // of its own would leave the first page open here only by chance.
+        secondBridge.back();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        firstBridge.back();
+        assertTrue(first.isFinishing());
+    }
+
+    /** Returns the bridge the page registered under "injectedObject". */
+    private JsBridge bridgeOf(LoanWebViewActivity page) {
+        WebView webView = (WebView) page.findViewById(R.id.webviewDetail);
+        return (JsBridge) shadowOf(webView).getJavascriptInterface("injectedObject");
+    }
 }
